In the coordination record list, the accept and refuse controls stay on every row once the list is in its finished mode, even for records that have already been accepted or refused. A row can read "状态：采纳" and still offer both choices, so a settled record can be submitted again or flipped by a stray tap. Only records that are still waiting for a decision should offer accept and refuse, and a tap on a record that has meanwhile been decided should do nothing. The state text should stay on every row in that mode, and unhandled records should work as before.

The row binding makes two decisions that ought to be connected but are not. First it reads info.is_accept to choose the state text: 0 is not yet handled, 1 is accepted, and any other value is shown as refused. Then it looks at isFinish alone to decide whether the deal container and the state view appear, and in that branch it always gives both get and refuse a working click listener. Nothing in the second decision looks at is_accept, so the row can announce an outcome and invite a new one at the same time.

Take a record with is_accept equal to 1 while isFinish is true. Under the present lines its state reads "状态：采纳", the container is visible, and tapping refuse calls dealRecorder with that record and 2. So an accepted record goes out again as a refusal. With the new lines the same row still reads "状态：采纳", but get and refuse are both GONE and carry no listener, so there is nothing to tap. A record with is_accept equal to 2 behaves the same way: it counts as refused and offers no controls.

A record with is_accept equal to 0 must not change. Under the present lines it shows the state and both controls, and get calls dealRecorder with 1 while refuse calls it with 2. Under the new lines the controls are made visible and get listeners that pass the same record with the same two numbers. I give those numbers names, DEAL_ACCEPT and DEAL_REFUSE, because they now travel through a parameter, where a bare 1 or 2 would say little.

The obvious shortcut is to hide the whole deal container for handled records, since the branch for an unfinished list already hides it. I prefer to toggle the two controls themselves. The container and the state view are switched separately in the code, which suggests they are siblings, but only the layout can confirm that. If the state view sat inside the container, hiding the container would take the outcome text away with it, and that text is exactly what a handled row should keep. Working on get and refuse is right under either arrangement. The cost is that the container may leave a thin empty area on handled rows, depending on its padding, which is worth a look on a device.

Row reuse is the trap here. A row that showed a handled record has its two controls set to GONE, and the same views may next be bound to an unhandled one. If I only hid them, the controls would stay missing on that later record. So each bind has to write the visibility in both directions, and the helper does: VISIBLE with a fresh listener when the record is pending, GONE with the listener cleared otherwise. Clearing the listener also means a hidden control does not keep hold of the record it used to act on.

Hiding at bind time does not cover everything, because a row shows the state as it was when it was last bound. If is_accept on that same object changes afterwards and the list is not refreshed at once, the old controls remain on screen. The listener therefore asks again whether the record is pending before it calls dealRecorder. With a record bound at 0 and since set to 1, the present listener submits another decision, while the new one returns without doing anything. The controls then disappear the next time that row is bound.

That second check would have to stand in both click handlers, which today are two anonymous classes differing only in the number they pass. Rather than copy the condition twice, I fold them into one small inner listener holding the record and the result. It stays a non-static inner class because it needs mContext for the cast to CoRecorderUI, just as the anonymous ones do. The test for pending lives in a single method too, so the state text, the visibility and the click check cannot drift apart on what 0 means.

This does not stop two quick taps from both reaching the activity if the record keeps the value 0 until a request returns. Whether dealRecorder updates the record, reloads the list or blocks repeated input still has to be checked there. Marking the record as decided from the adapter would be wrong, because the request could fail and the row would then claim an outcome that never took place. The adapter should follow the record's state and not invent it.

On the calling side, the activity builds the adapter with its list and itself as the context, then calls setIsFinish. Neither signature changes, and the context still has to be a CoRecorderUI for the cast to hold. When isFinish is false the branch that hides both the state and the container is untouched, so such a list still shows neither.

The comments need to follow. The header says the state and action controls appear only when isFinish is set, and the field comment says it decides whether those views are shown. Both would be half true afterwards, since for the controls isFinish becomes necessary but not sufficient. I reword them to say that the controls also require an unhandled record, and I move the remark about setting listeners on each bind to the place where that now happens.

A test should bind records with the values 0, 1 and 2 while isFinish is true and check the visibility of get and refuse along with the state text. It should then reuse a row from a handled record for a pending one and the other way round, since that is where a one-sided change would fail. A last case should bind a pending record, set its is_accept to 1 without rebinding, tap a control and confirm that dealRecorder is not called, next to a plain tap on a pending record that passes 1 or 2 as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lists coordination records with the submitter's name, creation time and acceptance state, and
- * shows the state and action controls only when isFinish is set. The context passed in must be a
- * CoRecorderUI, because the click handlers cast it and call dealRecorder with the record and 1 for
- * accept or 2 for refuse.
+ * Lists coordination records with the submitter's name, creation time and acceptance state. The
+ * state is shown only when isFinish is set, and the accept and refuse controls only when, in
+ * addition, the record has not been handled yet. The context passed in must be a CoRecorderUI,
+ * because the click handler casts it and calls dealRecorder with the record and 1 for accept or 2
+ * for refuse.
  */
 package com.belrador.shiyouhui.ui.adapter;
 
@@ -22,8 +23,14 @@
 public class AudioCoAdapter extends ListViewBaseAdapter<CoordinationsInfo> {
 	
 	/**
-	 * Decides whether the state and action views are shown; each row picks it up the next time
-	 * getView runs for it.
+	 * Results passed to dealRecorder.
+	 */
+	private static final int DEAL_ACCEPT=1;
+	private static final int DEAL_REFUSE=2;
+	
+	/**
+	 * Decides whether the state is shown, and whether records not yet handled offer their action
+	 * views; each row picks it up the next time getView runs for it.
 	 */
 	private boolean isFinish;
 	public AudioCoAdapter(List<CoordinationsInfo> list, Context context) {
@@ -58,7 +65,7 @@
 		holder.name.setText(info.display_name);
 		holder.time.setText(info.create_time.replace("T", " "));
 		// 0 means not yet handled and 1 accepted; any other value is shown as refused.
-		if (info.is_accept==0) {
+		if (isPending(info)) {
 			holder.state.setText("状态：未处理");
 		}else if (info.is_accept==1) {
 			holder.state.setText("状态：采纳");
@@ -68,27 +75,34 @@
 		if (isFinish) {
 			holder.deal.setVisibility(View.VISIBLE);
 			holder.state.setVisibility(View.VISIBLE);
-			// Listeners are set again on each bind so that a reused row acts on the record it now
-			// shows.
-			holder.get.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((CoRecorderUI)mContext).dealRecorder(info, 1);
-				}
-			});
-			holder.refuse.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((CoRecorderUI)mContext).dealRecorder(info, 2);
-				}
-			});
+			bindAction(holder.get, info, DEAL_ACCEPT);
+			bindAction(holder.refuse, info, DEAL_REFUSE);
 		}else {
 			holder.state.setVisibility(View.GONE);
 			holder.deal.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the record still waits for a decision.
+	 */
+	private boolean isPending(CoordinationsInfo info) {
+		return info.is_accept==0;
+	}
+	
+	/**
+	 * Offers the action for a pending record and hides it for a handled one. Visibility and
+	 * listener are set on each bind so that a reused row matches the record it now shows.
+	 */
+	private void bindAction(TextView action, CoordinationsInfo info, int result) {
+		if (isPending(info)) {
+			action.setVisibility(View.VISIBLE);
+			action.setOnClickListener(new DealListener(info, result));
+		}else {
+			action.setVisibility(View.GONE);
+			action.setOnClickListener(null);
+		}
 	}
 	
 	class Holder{
@@ -101,4 +115,23 @@
 		TextView refuse;
 	}
 	
+	private class DealListener implements View.OnClickListener {
+		private final CoordinationsInfo info;
+		private final int result;
+		
+		DealListener(CoordinationsInfo info, int result) {
+			this.info=info;
+			this.result=result;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The record may have been handled since this row was bound.
+			if (!isPending(info)) {
+				return;
+			}
+			((CoRecorderUI)mContext).dealRecorder(info, result);
+		}
+	}
+	
 }
